When an API URL check fails, the toast only ever says the fixed text "接口失效或无响应，拒绝加载" or "切换接口失败，远程检测数据错误". The user cannot tell a timeout from an unreachable host or a malformed response, so they cannot decide whether to retry or pick another line. Callers that already know why the check failed should be able to pass that reason along, and have it shown after the existing failure text. Callers that pass nothing must get exactly today's toasts, and the success path must not change.

The runnable takes a result that has already been decided, the `success` flag, and turns it into UI work in one of two modes. On failure, both modes show a long toast with a fixed string. Mode 0 shows "接口失效或无响应，拒绝加载". Mode 1 shows "切换接口失败，远程检测数据错误" and then resets the button's enabled state, label and tint. No other information reaches the toast, because the constructors only accept a boolean for the outcome.

That is the gap. Whatever runs the check off the UI thread knows more than a yes or no: whether the request timed out, whether the host could not be reached, whether the body could not be parsed. All of that is lost when the result is squeezed into `success`. Mode 1's text even claims "远程检测数据错误", which is misleading if the real cause was a timeout.

What I want is an optional failure reason. When it is supplied and not blank, it is shown after the existing fixed text. When it is absent, the toast stays exactly as it is. I am keeping the fixed texts as the first part of the message instead of letting the reason replace them, so the user still sees which action failed (loading the API or switching to it), and the detail only adds to that.

For the constructors, both current signatures are in use. One caller builds `new ApiResultRunnable(button, ok, activity, url, dialog)` for mode 0 and another builds `new ApiResultRunnable(ok, activity, apiUrl, dialog, btn)` for mode 1. Both must keep compiling and behave the same. So I add a six-argument overload of each, with the reason as the trailing `String`. The existing five-argument constructors delegate to these with `null`. Because every field is final, the natural shape is to move the assignments into the new overloads and have the old ones forward with `this(...)`. Each final field is then assigned in exactly one place.

I checked the overloads for ambiguity. The two six-argument constructors differ in their first parameter: `boolean` for mode 1 and `View` for mode 0. A call with `null` as the last argument therefore resolves without a cast. The five-argument calls match only the five-argument constructors, as they do now. The mode is still fixed by which constructor family is used, so the cast of `view` to `MaterialButton` in mode 1 still holds. The new mode 1 constructor still takes a `MaterialButton` and is the only other place that sets mode 1.

I considered widening `success` into a status code or enum that the runnable maps to messages. That would force every caller to change, and it would put knowledge of network failure kinds into a class whose job is only to apply a result to the UI. A free-form reason string keeps the runnable ignorant of how the check was made. Callers keep full control over the wording.

The reason is exposed as a public final field, `failureReason`, like the other fields. A small private helper builds the failure text from the fixed base string. Both failure toasts go through it, so the two modes cannot drift apart in how they show the detail. The helper returns the base unchanged when the reason is null. It also returns the base unchanged when the trimmed reason is empty, because "接口失效或无响应，拒绝加载（）" would look like a bug. Otherwise it appends the trimmed reason in full-width parentheses, which fits the Chinese text around it better than an ASCII colon.

Here are two examples. Take a mode 0 result built with success false and reason "连接超时". Today the toast reads "接口失效或无响应，拒绝加载". Afterwards it reads "接口失效或无响应，拒绝加载（连接超时）". Take a mode 1 result built through the old five-argument constructor with success false. Today it shows "切换接口失败，远程检测数据错误". Afterwards it shows the same, because the reason is null. The button is still re-enabled, relabelled "使用" and tinted "#1E90FF".

Some cases need care. A reason given with success true is simply ignored, since only the failure branches call the helper. The success toasts "接口加载成功！" and "以选接口完成，请点API切换线路" are untouched. A whitespace-only reason counts as absent. A reason with surrounding spaces is trimmed before display. Toast length stays `LENGTH_LONG` in both failure branches. Mode 0 still re-enables the view before looking at `success`, so nothing about control re-enabling changes.

The header comment currently says the constructors differ only in argument order. That stops being true once there are overloads with a reason, so I rewrite that part. It should say that the mode is chosen by where the view or button sits, that the reason is optional, and that a failure toast carries the reason when one is given. The mode 1 comment about restoring the button only on failure stays accurate.

A test should pin down several things. The five-argument constructors leave `failureReason` null and produce the exact current failure texts. A six-argument construction with "连接超时" produces the base text followed by "（连接超时）" in both modes. Null, empty and whitespace-only reasons all yield the bare base text. A successful result with a reason set shows no failure text at all. Each constructor family still sets the expected `mode`.

@@ -2,8 +2,10 @@
  * Applies the result of an API URL check to the UI, with one of two branches picked by a mode
  * fixed in the constructor. On success, both branches record the URL in local history, store it in
  * shared preferences under the activity's main-API key, dismiss the dialog and call loadTopConfig
- * with it. On failure, both show a long toast. The constructors differ only in argument order: the
- * one taking the button last sets mode 1, and the one taking the view first sets mode 0.
+ * with it. On failure, both show a long toast, followed by the failure reason when the caller
+ * supplied a non-blank one. The constructors differ in argument order and in whether a reason is
+ * passed: the ones taking the button after the dialog set mode 1, and the ones taking the view
+ * first set mode 0. Omitting the reason keeps the plain failure text.
  */
 package unnamed;
 
@@ -29,23 +31,38 @@
      */
     public final View view;
     public final MainActivity activity;
+    /**
+     * Optional detail shown after the failure text, such as a timeout or a bad response; null or
+     * blank means the plain failure text is shown alone. Ignored on success.
+     */
+    public final String failureReason;
 
     public ApiResultRunnable(boolean success, MainActivity activity, String apiUrl, AlertDialog newDialog, MaterialButton btnUseThis) {
+        this(success, activity, apiUrl, newDialog, btnUseThis, null);
+    }
+
+    public ApiResultRunnable(boolean success, MainActivity activity, String apiUrl, AlertDialog newDialog, MaterialButton btnUseThis, String failureReason) {
         this.mode = 1;
         this.success = success;
         this.activity = activity;
         this.apiUrl = apiUrl;
         this.dialog = newDialog;
         this.view = btnUseThis;
+        this.failureReason = failureReason;
     }
 
     public ApiResultRunnable(View v, boolean success, MainActivity activity, String apiUrl, AlertDialog dialog) {
+        this(v, success, activity, apiUrl, dialog, null);
+    }
+
+    public ApiResultRunnable(View v, boolean success, MainActivity activity, String apiUrl, AlertDialog dialog, String failureReason) {
         this.mode = 0;
         this.view = v;
         this.success = success;
         this.activity = activity;
         this.apiUrl = apiUrl;
         this.dialog = dialog;
+        this.failureReason = failureReason;
     }
 
     @Override
@@ -69,7 +86,7 @@
                     mainActivity.loadTopConfig(tempUrl);
                     Toast.makeText(mainActivity, "接口加载成功！", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mainActivity, "接口失效或无响应，拒绝加载", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mainActivity, failureText("接口失效或无响应，拒绝加载"), Toast.LENGTH_LONG).show();
                 }
                 // Without this return, mode 0 would fall through into the mode 1 case.
                 return;
@@ -90,7 +107,7 @@
                     newDialog.dismiss();
                     mainActivity.loadTopConfig(tempUrl);
                 } else {
-                    Toast.makeText(mainActivity, "切换接口失败，远程检测数据错误", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mainActivity, failureText("切换接口失败，远程检测数据错误"), Toast.LENGTH_LONG).show();
 
                     // UI 重置
                     btn.setEnabled(true);
@@ -100,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed failure text, followed by the caller's reason in parentheses when one was
+     * given and is not blank.
+     */
+    private String failureText(String base) {
+        if (this.failureReason == null) {
+            return base;
+        }
+        String reason = this.failureReason.trim();
+        if (reason.isEmpty()) {
+            return base;
+        }
+        return base + "（" + reason + "）";
+    }
 }
